When the root composable body receives arguments it does not expect, the failures are hard to read. A composer of the wrong type, or changed flags that are not a number, end in a bare ClassCastException or NullPointerException deep inside `g`. A back action slot that holds the wrong thing fails the same way. None of these messages says which kind of root content was being built or what value actually arrived. Each of these failures should instead name the kind, the value it expected and the type it found, so that a miswired caller or a bad slot is easy to trace.

Every branch of `g` opens the same way. It casts `composerArg` straight to `L.p_2` and then evaluates `((Number) changedArg).intValue()`. Kind 0 adds a third unchecked step: whatever `composer.G()` returned, or the freshly built `NavItemAction`, is cast to `H1.a_2` and handed to `I.i1_2.e`. If any of these values is not what the code assumes, the JVM reports it in its own terms. A wrong composer type gives a ClassCastException naming two classes. A null changed argument gives a NullPointerException on `intValue`. A null composer gives a NullPointerException on `x()` or, in kind 0, on `Q(...)`, depending on the flags; kinds 1 and 2 otherwise pass it on. None of these tells the reader which `RootContent` kind was running or which argument was bad.

I want each failure to carry its context: the `kind`, the role of the value, what was expected, and the runtime type that arrived, or the word null. The code does the same two conversions in three places, so I put them in two small private helpers. `composerOf` checks `instanceof L.p_2` and otherwise throws IllegalArgumentException. `changedOf` checks `instanceof Number` and otherwise throws IllegalArgumentException. A third static helper, `describe`, renders a value as its class name or "null" for both messages. Each branch then calls `composerOf(composerArg)` and `changedOf(changedArg)` where it used to cast inline. The skip test itself, masking with 3 and comparing to 2 before calling `x()`, keeps the same meaning.

I considered checking the kind in the constructor instead. The class documentation says any kind other than 0 and 1 wraps the themed root. MainActivity relies on that when it passes 2, and rejecting other values would change a documented contract rather than improve an error. The kind therefore only appears in messages.

The back action slot is a state problem, not an argument problem. The value comes from the composer's remembered slot, not from the caller, so it gets an IllegalStateException. The message says kind 0 found the given type in the back action slot instead of an `H1.a_2`. I check it just before the existing cast, so the cast that follows can no longer fail.

There is one edge case in that check. A slot holding null used to pass the cast silently and reach `I.i1_2.e` as a null action, which would probably fail later and further from the cause. The new check treats null as not an `H1.a_2` and reports it at this point. On the normal path the slot holds either `L.l_2.a` or a previously stored `NavItemAction`. The sentinel is replaced before the check runs, so well-formed compositions behave as before. The two existing callers pass an `L.p_2` composer and numeric flags, so they see no difference.

Take an example. Suppose `g` runs on kind 1 with a proper composer and `changedArg` equal to null. Today `composer2` is cast successfully, and then `((Number) null).intValue()` throws a NullPointerException that carries no detail. With the new helpers, `changedOf` throws IllegalArgumentException with "RootContent kind 1 expects a Number for the changed flags but got null". Now suppose kind 2 gets a String as `composerArg`. Today that is a ClassCastException from String to `L.p_2`. Afterwards it is "RootContent kind 2 expects an L.p_2 composer but got java.lang.String". With an `Integer` of 3 and a real composer, every branch still builds its content exactly as it does now.

The order of evaluation does not change. The composer is still converted before the flags are read, as the casts are today. A bad composer is therefore reported ahead of bad flags, even when both arguments are wrong.

A test should pin down each message: a wrong composer type for every kind, a null and a non-numeric changed argument, and a slot that returns an unrelated object for kind 0. Each should produce the expected exception type and text. Another test should confirm that valid arguments with changed flags of 2, 0 and 3 still follow the skip and build paths described in the existing comments.

@@ -27,10 +27,10 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) composerArg;
+                L.p_2 composer = composerOf(composerArg);
                 // The skip works as in the other branches: with changed 2 and composer.x() true,
                 // composer.L() runs. With changed 0 or 3, the back control is always built.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if ((changedOf(changedArg) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     composer.Q(945973170);
@@ -43,6 +43,10 @@
                         cached = new NavItemAction(mainActivity, 0);
                         composer.a0(cached);
                     }
+                    if (!(cached instanceof H1.a_2)) {
+                        throw new IllegalStateException("RootContent kind 0 found " + describe(cached)
+                                + " in the back action slot instead of an H1.a_2");
+                    }
                     H1.a_2 changeCallback = (H1.a_2) cached;
                     composer.p(false);
                     // The stored action and CallScreenSlots.backIcon are passed together to
@@ -51,16 +55,16 @@
                 }
                 return unit;
             case 1:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                L.p_2 composer2 = composerOf(composerArg);
+                if ((changedOf(changedArg) & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
                     mainActivity.Navigation(0, composer2);
                 }
                 return unit;
             default:
-                L.p_2 composer3 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
+                L.p_2 composer3 = composerOf(composerArg);
+                if ((changedOf(changedArg) & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
                     // The inner RootContent is created with kind 1, so the theme wraps the
@@ -71,4 +75,24 @@
                 return unit;
         }
     }
+
+    private L.p_2 composerOf(Object composerArg) {
+        if (composerArg instanceof L.p_2) {
+            return (L.p_2) composerArg;
+        }
+        throw new IllegalArgumentException("RootContent kind " + this.kind
+                + " expects an L.p_2 composer but got " + describe(composerArg));
+    }
+
+    private int changedOf(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("RootContent kind " + this.kind
+                + " expects a Number for the changed flags but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
